The back-press test for the face collection screen is named for two things: that back asks before leaving, and that cancelling keeps the screen. Only the first is checked today. Nothing ever cancels the confirmation, so a screen that closed itself on cancel would still pass.

Please make the tests follow the cancel through. The question should go away and the screen should stay open. A later back press should ask again, and the status line should keep its text and still take new ones. All present checks must stay, and the file's opening summary should match.

The test backAsksBeforeLeavingAndCancelKeepsTheScreen promises more than it does. It calls onBackPressed, idles the main looper, checks that the latest dialog exists and is showing, and checks that the activity is not finishing. There it stops. At that moment the question is still open, so the final assertion only says that the screen has not left before anyone has answered. The half of the name about cancel has no line behind it.

That gap matters because cancel is the answer most likely to be wired wrongly without anybody noticing. Suppose the dialog had a cancel listener that called finish on the activity. Under the present lines the sequence is back, dialog showing, isFinishing false, and the test passes, because the listener never runs. With the cancel carried out, isFinishing becomes true as the listener runs, and a second assertion after the cancel fails. That second assertion is the one the name has been asking for.

To cancel, I can use the dialog itself. ShadowDialog.getLatestDialog hands back an android.app.Dialog, and its cancel method notifies any cancel listener and then dismisses. Pressing the dialog's own negative button would be closer to what a user does, but these lines give no id or label for it, and guessing one would tie the test to a layout I have not confirmed. So the test covers cancelling the dialog as such, and a comment should say so, to keep anyone from reading it as proof of the button's handler. If the button's id is confirmed later, only one place has to change.

Once cancel works in a test, two more consequences are worth pinning. The first is that a cancelled question must not use up the protection: the next back press has to ask again. A screen that remembered having asked, and let the second press through, would be a real defect that the present test cannot reach, since it presses back only once. The second is that staying open should mean staying usable, which on this screen I can observe through setData and the status line.

Three tests then need the same opening moves, so I prefer small helpers to copying them. One presses back, idles the looper, checks that the dialog is present and showing, and returns it. The other cancels a given dialog, idles the looper and checks that it is no longer showing. The assertNotNull and isShowing checks move into the first helper unchanged in meaning, so the existing test loses nothing, and each new test gets them too. The alternative of one long test doing everything would need no helpers, but a failure in it would say less about which promise broke.

The repeated press has a subtle point. The shadow reports the last dialog that was shown, and it goes on doing so after that dialog has closed. On a second back press that opened nothing, the not-null check would still be satisfied by the first, cancelled dialog. The isShowing check is what catches this: the old dialog answers false, so the helper fails. It also means I should not demand a different instance the second time. If the screen keeps one dialog and shows it again, that is equally good behaviour, and comparing references would reject it for no reason.

For the status line I take the text the file already uses, 未检测到人脸, set it, then press back and cancel. The line must still read 未检测到人脸. Then I pass 请正对屏幕 and expect exactly that. A screen that blanked its status on cancel would fail the first comparison, and one that stopped accepting updates would fail the second by still showing the older text. The existing status test sets one text on a freshly opened screen, so it reaches neither case. I idle the looper after each setData, as that test does, in case the update is posted to the main thread.

Timing needs the same care on cancel. The listener call travels as a message, and a listener may post further work, so asserting straight after cancel could look too early and miss a finish that is about to happen. Idling the looper before reading isShowing, and so before the caller reads isFinishing, closes that window. I do not expect the paused choreographer to get in the way, since dismissing a plain dialog does not wait for a frame. If this dialog closes with an animation of its own, that still has to be checked.

Finally, the comment at the head of the file says that three behaviours are checked and describes back only as showing a dialog and leaving the screen open. That would be short of the truth, so it has to mention the cancel, the repeated question and the status line. Only a Dialog import is needed besides; the assertions stay in the assertTrue with negation form already used here. Nothing in the screen itself changes. If one of the new tests fails at first, that points to behaviour worth looking at and is no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Opens the face collection screen through its companion launcher with request code 7 and builds
  * the recorded intent into the activity. Three behaviours are then checked. The title and a toast
- * must report the refused engine start. Back must show a confirmation dialog and leave the screen
- * open. Text passed to setData must appear on the status line. Every test goes through open, which
- * drains the main looper once so start-up work has run before any assertion.
+ * must report the refused engine start. Back must show a confirmation dialog, and cancelling it
+ * must leave the screen open, still asking on the next back and still showing its status. Text
+ * passed to setData must appear on the status line. Every test goes through open, which drains the
+ * main looper once so start-up work has run before any assertion.
  */
 package com.gk.lib.face.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +55,25 @@
         return screen;
     }
 
+    private static Dialog pressBack(FaceCollectActivity screen) {
+        // onBackPressed is called directly, and the dialog it opens is drained through the looper
+        // before being read.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // A closed dialog stays the latest one, so only isShowing proves that back asked this time.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void cancel(Dialog confirmation) {
+        // Cancels the dialog itself; the handler of its own cancel button is not exercised.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirmation.isShowing());
+    }
+
     @Test
     public void opensUnderItsTitleAndReportsTheRefusedEngineActivation() {
         FaceCollectActivity screen = open();
@@ -65,13 +86,18 @@
     @Test
     public void backAsksBeforeLeavingAndCancelKeepsTheScreen() {
         FaceCollectActivity screen = open();
-        // onBackPressed is called directly, and the dialog it opens is drained through the looper
-        // before being read.
-        screen.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = pressBack(screen);
         // Leaving waits on the dialog, so the activity must not have begun finishing.
+        assertTrue(!screen.isFinishing());
+        cancel(confirmation);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterACancel() {
+        FaceCollectActivity screen = open();
+        cancel(pressBack(screen));
+        pressBack(screen);
         assertTrue(!screen.isFinishing());
     }
 
@@ -83,4 +109,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未检测到人脸", ((TextView) screen.findViewById(R.id.tv_face_status)).getText().toString());
     }
+
+    @Test
+    public void aCancelledBackLeavesTheStatusLineWorking() {
+        FaceCollectActivity screen = open();
+        TextView status = screen.findViewById(R.id.tv_face_status);
+        screen.setData("未检测到人脸");
+        ShadowLooper.idleMainLooper();
+        cancel(pressBack(screen));
+        assertEquals("未检测到人脸", status.getText().toString());
+        screen.setData("请正对屏幕");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请正对屏幕", status.getText().toString());
+    }
 }
